The class for one review-list entry says and does several things twice. What an entry is gets described in two comments. The rule that a missing chapter stays null is spelled out again at nearly every use. Rebuilding an entry from a Parcel repeats the field assignments that the ordinary constructor already makes. Anyone adding or changing a field has to keep all of these in step. Please tidy it so that each fact is stated once and the fields are set in a single place. Behaviour must stay the same: JSON keys, Parcel layout, filter strings and every existing call.

An entry carries five values: chapterId, chapterNo, curriculumId, curriculumNo and timuCount. Two constructors fill them. The public one copies its arguments into the fields, and the protected one reads a Parcel and assigns the same five fields by itself. Nothing is wrong with the result today, but the knowledge of how an entry is filled lives in two bodies, and a new field would have to be added to both.

The comments repeat themselves in the same way. A block above the package line explains the entry, how it is filled, which id belongs to which review and what the filters are for. The Javadoc on the class then describes the entry again in other words. The null chapter is worse off: it is explained at the field, in getChapterFilter, in writeToParcel and once more where the Parcel is read. Four explanations of one fact are four chances for one of them to go stale.

The centre of the change is to let the Parcel constructor hand its values to the public one. A call to this(...) may take the reads as its arguments, and Java evaluates arguments strictly from left to right. That means readValue runs first, then readInt, readString, readInt and readInt, which is the sequence in which writeToParcel writes. The parameter order of the public constructor happens to match the write order exactly, so nothing has to be reshuffled and no temporary variables are needed.

Take a chapter entry with chapterId 12, chapterNo 2, a null curriculumId, curriculumNo 0 and timuCount 5. Written to a Parcel, it goes out as 12, 2, null, 0, 5. The present constructor reads those back and assigns them one after another. The new one reads the same five in the same order and passes them on, so the rebuilt entry holds 12, 2, null, 0 and 5 either way. A lesson entry with a null chapterId, chapterNo 0, curriculumId "501", curriculumNo 1 and timuCount 1 also comes back unchanged, because writeValue and readValue both carry the null.

The dependence on argument order deserves a comment, since it is the one subtle thing about this shape. Someone reordering the parameters of the public constructor, or sorting the arguments for looks, would change the read sequence. Two of the neighbouring reads are plain ints, so swapping curriculumNo and timuCount would compile and quietly exchange them. I therefore keep a short warning at the delegating call and point to it from writeToParcel. The writes themselves already show the order, so the comment there no longer needs to list the five names.

Once only one constructor assigns the fields, they can be final. That is what turns "set in a single place" from a convention into something the compiler checks: a further constructor has to delegate or set everything, and no method can quietly alter an entry later. The fields are private, so no outside code can be assigning them directly.

Gson is the one party that could object, because it fills entries through the SerializedName keys. It does so by reflection, and it can set final instance fields; static finals are another matter, and there are none among these five. None of the fields has an initialiser either, so there is no compile-time constant that could be inlined in place of the parsed value. The annotations and their key strings stay exactly as they are, which keeps the JSON contract intact.

For getChapterFilter the present conditional returns null for a null chapterId and String.valueOf(chapterId) otherwise. Objects.toString with a null default says precisely that in one call. With chapterId 12 both forms give "12", and with a null chapterId both give null rather than the text "null". The one-argument Objects.toString would be wrong here, since it produces that text, so the second argument matters. This needs an import of java.util.Objects. The two-argument method has been on Android since API level 19, which the app's minimum probably meets, though that is worth a glance.

I considered going further and splitting the class into a chapter entry and a lesson entry, since each kind leaves half of the values empty. The chapter list builds entries with a null curriculumId and the course list with a null chapterId, so the split is tempting. But the review activity holds a single list and reads either side from the same type, and the JSON keys are flat. That would be a redesign reaching into other files, not a tidy-up. Static factories for the two kinds would only add a second way to build the same thing while the callers keep the first.

Moving the reads into the CREATOR was another option, and it would make the protected constructor unnecessary. I leave that constructor in place with its signature, because a subclass may rely on it and createFromParcel already calls it. Keeping it right after writeToParcel also leaves the writing and the reading next to each other, which is where a reader wants to compare them.

For the comments, the class Javadoc becomes the single description, taking over what the block above the package line adds: Gson and the constructor as sources, the Parcel, the purpose of the filters, and the remark that the numbers and timuCount only travel along. The reason for Integer stays at the chapterId field, where the type is chosen. The filter's Javadoc still mentions null, but as part of what a caller gets back, not as a second account of why the field can be empty.

Since nothing should change for callers, tests should pin the present behaviour. A Parcel round trip with distinct numbers, such as 2, 7 and 5 for chapterNo, curriculumNo and timuCount, would expose any swapped read, and a second trip with a null chapterId covers the missing chapter. A Gson parse with all five keys confirms that final fields are still filled, and getChapterFilter should be checked for 12 and for null. The Parcel cases need a real or simulated Android runtime, so they probably belong wherever the project already runs such tests.

@@ -1,10 +1,3 @@
-/*
- * One review-list entry, filled from JSON by Gson through its SerializedName keys or built with
- * the constructor. It can be written to and read back from a Parcel. A chapter review uses
- * chapterId and a lesson review uses curriculumId. The two filter getters give these as the
- * strings a similar question's answer is filed under. The numbers and timuCount only travel along;
- * nothing here reads them.
- */
 package com.syvatro.live.control.wrongtitle.timu;
 
 import android.os.Parcel;
@@ -12,26 +5,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
- * One entry of a review list: a lesson (by curriculum) or a chapter with its wrong questions to
- * review, its number and how many questions it holds.
+ * One entry of a review list: a chapter (by chapterId) or a lesson (by curriculumId) with its
+ * wrong questions to review, its number and how many questions it holds.
+ * <p>
+ * Gson fills an entry from JSON through the SerializedName keys; other code builds it with the
+ * constructor, and it can be written to and read back from a Parcel. The two filter getters give
+ * the ids as the strings a similar question's answer is filed under. The numbers and timuCount
+ * only travel along; nothing here reads them.
  */
 public class WtTimuReviewListParams implements Parcelable {
 
+    /** Null for an entry without a chapter, hence an Integer and not an int. */
+    @SerializedName("chapterID")
+    private final Integer chapterId;
+    @SerializedName("chapterNo")
+    private final int chapterNo;
+    @SerializedName("curriculumID")
+    private final String curriculumId;
+    @SerializedName("curriculumNo")
+    private final int curriculumNo;
+    @SerializedName("timuCount")
+    private final int timuCount;
+
     /**
-     * chapterId is an Integer, not an int, so an entry without a chapter can hold null.
+     * The one place in this class that sets the fields; the Parcel constructor hands its values
+     * on to this one. The parameters stand in the order the fields have in a Parcel, and that
+     * constructor relies on it.
      */
-    @SerializedName("chapterID")
-    private Integer chapterId;
-    @SerializedName("chapterNo")
-    private int chapterNo;
-    @SerializedName("curriculumID")
-    private String curriculumId;
-    @SerializedName("curriculumNo")
-    private int curriculumNo;
-    @SerializedName("timuCount")
-    private int timuCount;
-
     public WtTimuReviewListParams(Integer chapterId, int chapterNo, String curriculumId, int curriculumNo, int timuCount) {
         this.chapterId = chapterId;
         this.chapterNo = chapterNo;
@@ -65,11 +68,9 @@
         return curriculumId;
     }
 
-    /** The chapter a similar question's answer is filed by (chapter review). */
+    /** The chapter a similar question's answer is filed by (chapter review), null without one. */
     public String getChapterFilter() {
-        // null stays null instead of turning into the text "null"; for example, chapterId 12 gives
-        // "12".
-        return chapterId == null ? null : String.valueOf(chapterId);
+        return Objects.toString(chapterId, null);
     }
 
     @Override
@@ -79,9 +80,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the Integer because writeInt can't carry null. Fields must be
-        // read back in exactly this order: chapterId, chapterNo, curriculumId, curriculumNo,
-        // timuCount.
+        // writeValue because writeInt can't carry null. The Parcel constructor below must read
+        // the fields back in exactly this order.
         dest.writeValue(chapterId);
         dest.writeInt(chapterNo);
         dest.writeString(curriculumId);
@@ -90,13 +90,13 @@
     }
 
     protected WtTimuReviewListParams(Parcel in) {
-        // readValue with the Integer class loader reads back the value writeValue wrote, null
-        // included.
-        chapterId = (Integer) in.readValue(Integer.class.getClassLoader());
-        chapterNo = in.readInt();
-        curriculumId = in.readString();
-        curriculumNo = in.readInt();
-        timuCount = in.readInt();
+        // Arguments are evaluated from left to right, so these reads run in the order
+        // writeToParcel wrote the fields. Don't reorder them.
+        this((Integer) in.readValue(Integer.class.getClassLoader()),
+                in.readInt(),
+                in.readString(),
+                in.readInt(),
+                in.readInt());
     }
 
     /**
